Long-pressing a system notice in the chat list offers only one thing: delete. A user who wants to pass a notice's text on has to retype it, and the detail page of a red-envelope notice can only be reached by tapping the row.

The long-press menu should also let the user copy the notice text as it is shown, with a short confirmation. For red-envelope notices only, it should open the same detail page a tap opens. Delete stays first and keeps working as it does now, and so does tapping. A notice with no text should not offer copying.

The long-press menu of a system row is built in `onCreateContextMenu`. It sets the sender name as the header and adds a single item with id 1, titled 删除. Nothing else is on offer, so the only thing a user can do with a notice from the menu is remove it. That is thin for a row whose whole purpose is to carry a line of text.

Two actions are clearly useful here. One is copying the text, since a plain notice may hold something worth passing on. The other is opening the red-envelope detail page. The page already exists behind a click: the red-envelope branch of `setMessage` installs a listener that starts `X5WebActivity` with the title 零钱详情 and a path ending in the envelope id. A user who long-presses such a row gets no hint that the page is there.

The first question is who handles the new items. The delete item has no listener of its own, so its selection is probably handled by the hosting activity, which reaches the message through the menu info this view returns. I do not want to depend on that handler learning new ids. Android lets a menu item carry its own click listener, and when that listener returns true the selection goes no further. Each new item can therefore be complete inside this class, and the host never sees it.

That also settles the ids. Delete stays at 1, because a handler elsewhere probably compares against that number. The new items take 2 and 3. Even if the host gives those numbers some meaning for other kinds of row, it is never asked about these, since their listeners consume the selection. I give the three numbers names, so the reason delete must stay at 1 is written down next to the value.

For the copied text I considered working it out again from the bound message, but that would repeat the whole choice of wording made in `setMessage`, and the two could drift apart. The text view already holds the result, so I read `mcontentLayout.getText()` and turn it into a string. For a red envelope the view holds a styled string; `toString()` drops the colour and leaves the characters, which is what belongs on a clipboard.

The moment of reading matters. `MessageAdapter` creates the row with `convertView = new AbsSystemView(mContext)`, so these views are probably recycled as the list scrolls or new messages arrive. If the text were read when the user picks the item, a rebind while the menu is open could put a different notice on the clipboard. I read it while the menu is being built and keep it in a final local, so the user gets the line that was pressed. The envelope id gets the same treatment.

The menu also has to know whether the row is a red envelope at all. `setMessage` reads the id into the local `rPid`, which only the click listener can reach. I keep it in a field as well, as an `Integer` where null means the bound message is not a red envelope. A sentinel such as -1 would also work, but it would quietly claim something about which ids the server can send, and I have no basis for that.

A field on a recycled view must be cleared on every bind. `setMessage` already does this for the icon and the click handler before it looks at the message type, and its comment explains why. The field belongs in the same spot. Without the reset, a row that showed envelope 42 and is then bound to a plain notice would still offer that envelope's page in its menu.

Opening the page should not exist twice. I move the intent building into one private method that takes the id, and both the tap and the menu item call it. The title, the path and the target activity are the same as before, so a tap does exactly what it does today. The alternative of calling `performClick()` on the text view from the menu is shorter, but it would act on whatever listener is installed at that moment, which brings the rebinding problem straight back.

Take a red-envelope notice that reads 红包被领取了 with an `rpId` of 42. Under the present lines its long-press menu holds 删除 and nothing more. Under the new ones it holds 删除, 复制 and 查看详情, in that order. Choosing 复制 puts the plain string 红包被领取了 on the clipboard and shows 已复制; choosing 查看详情 starts `X5WebActivity` with the path `/h5/redpackage/view/?rpId=42`, the same as a tap.

Now take a plain notice whose content is an empty string. Today its menu is just 删除, and it remains just 删除: there is nothing to copy, so the copy item is left out, and the envelope field is null, so the detail item is left out too. A plain notice with some text gets 删除 and 复制. I prefer leaving an item out to showing one that does nothing.

The clipboard call goes through the platform's `ClipboardManager` with a plain-text clip. The brief toast is there because a successful copy has no visible effect otherwise on many Android versions. Newer releases show their own clipboard notice, so a user there may see two confirmations, which is harmless and not worth a version check.

A few comments stop being true and need to follow. The class header speaks of a menu with one delete item, the note in `init` says only the one item from `onCreateContextMenu` appears, and the note inside that method says a single item is added. The comment on the reset in `setMessage` should mention the envelope id, since someone tidying that block needs to know why it is cleared there.

A test should bind a red envelope with id 42, build the menu and check three items in order, with delete still at id 1. It should then rebind the same view to a plain notice and check that the detail item is gone. It should also open a menu, rebind the view to another message, trigger the copy item and check that the clipboard holds the first text. Finally, the tap and the detail item should be shown to start the same activity with equal extras, because that equality is what the shared method is for.

@@ -4,14 +4,17 @@
  * listed messages. `setMessage` compares the bound message's time with the one before it to decide
  * whether the header shows. Plain messages show their text content directly. Module messages are
  * split into gift, red-envelope and other notices, and the red-envelope branch also adds an icon,
- * a colored highlight and a click that opens a web page. Long-press builds a context menu with one
- * delete item, and `getContextMenuInfo` returns this view so the menu handler can reach the
- * message and position.
+ * a colored highlight and a click that opens a web page. Long-press builds a context menu with a
+ * delete item, a copy item when the row shows any text, and a detail item for red envelopes. The
+ * copy and detail items are handled here. Delete is left to the menu handler, and
+ * `getContextMenuInfo` returns this view so that handler can reach the message and position.
  */
 package tv.vellator.heiba.im.view;
 
 import zaltavia.acommon.ACommonHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -20,10 +23,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -41,6 +46,23 @@
 import tv.vellator.heiba.util.MessageTimeUtil;
 
 public class AbsSystemView extends RelativeLayout implements AbsImView {
+    /**
+     * Id of the delete item. The menu handler outside this class acts on it, so the value must
+     * stay 1.
+     */
+    private static final int MENU_DELETE = 1;
+    /**
+     * Id of the copy item, which is handled by its own listener in this class.
+     */
+    private static final int MENU_COPY = 2;
+    /**
+     * Id of the red-envelope detail item, which is handled by its own listener in this class.
+     */
+    private static final int MENU_DETAIL = 3;
+    /**
+     * Id of the red envelope bound here, or null while the bound message is not a red envelope.
+     */
+    private Integer mRedEnvelopeId;
     protected Message mDefaultMessage;
     /**
      * Creation-time strings of the listed messages in display order. `setMessage` calls `indexOf`
@@ -110,7 +132,7 @@
         this.mtxtDate = (TextView) findViewById(R.id.txt_chat_time);
         this.mcontentLayout.setClickable(false);
         this.mcontentLayout.setOnClickListener(this.mClickListener);
-        // The listener adds no items, so only the item from `onCreateContextMenu` below appears in
+        // The listener adds no items, so only the items from `onCreateContextMenu` below appear in
         // the menu.
         this.mcontentLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
@@ -169,10 +191,11 @@
         } else {
             this.mtxtDate.setVisibility(View.GONE);
         }
-        // Clears the icon and click handler first, so they do not carry over when this view is
-        // bound again to a message that is not a red envelope.
+        // Clears the icon, click handler and envelope id first, so they do not carry over when
+        // this view is bound again to a message that is not a red envelope.
         this.mcontentLayout.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         this.mcontentLayout.setOnClickListener(null);
+        this.mRedEnvelopeId = null;
         // Any message type other than the three module types is read as a `DefaultMessage` and its
         // text content is shown as is.
         if (message.getMsgType() != Message.MSGTYPE_SERVERDEFINE && this.mDefaultMessage.getMsgType() != Message.MSGTYPE_LOCALCONTROL && message.getMsgType() != Message.MSGTYPE_LOCALDEFINE) {
@@ -224,18 +247,14 @@
                 // next line.
                 this.mcontentLayout.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_envelope_tui_img, 0, 0, 0);
                 this.mcontentLayout.setCompoundDrawablePadding((int) ACommonHelper.getInstance().dp2px(2.0f));
-                // The envelope id is captured as a final value so the click handler below can
-                // build the page path from it.
+                // The envelope id is captured as a final value for the click handler below, and
+                // kept in the field so the long-press menu can offer the same page.
                 final int rPid = ((RedEnvelopeModule) moduleBean).getRpId().intValue();
+                this.mRedEnvelopeId = rPid;
                 this.mcontentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent reportIntent = new Intent(AbsSystemView.this.getContext(), X5WebActivity.class);
-                        reportIntent.putExtra("title", "零钱详情");
-                        // For example, an `rpId` of 42 gives the path
-                        // "/h5/redpackage/view/?rpId=42".
-                        reportIntent.putExtra("path", "/h5/redpackage/view/?rpId=" + rPid);
-                        AbsSystemView.this.getContext().startActivity(reportIntent);
+                        openRedEnvelopeDetail(rPid);
                     }
                 });
             } else {
@@ -271,8 +290,69 @@
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         super.onCreateContextMenu(menu);
-        // The sender name becomes the menu header, and a single delete item with id 1 is added.
+        // The sender name becomes the menu header. Delete comes first, followed by the items that
+        // suit the bound message.
         menu.setHeaderTitle(this.mDefaultMessage.getName());
-        menu.add(0, 1, 1, "删除");
+        menu.add(0, MENU_DELETE, 1, "删除");
+        addCopyItem(menu);
+        addDetailItem(menu);
+    }
+
+    /**
+     * Adds the copy item, unless the row shows no text.
+     */
+    private void addCopyItem(ContextMenu menu) {
+        // Read now rather than on selection, because this view may be bound to another message
+        // while the menu is open.
+        final String text = this.mcontentLayout.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(0, MENU_COPY, 2, "复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                // Consumed here, so the outer menu handler never sees this item.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the detail item when the bound message is a red envelope.
+     */
+    private void addDetailItem(ContextMenu menu) {
+        if (this.mRedEnvelopeId == null) {
+            return;
+        }
+        // Captured now for the same reason as the text in `addCopyItem`.
+        final int rpId = this.mRedEnvelopeId.intValue();
+        menu.add(0, MENU_DETAIL, 3, "查看详情").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openRedEnvelopeDetail(rpId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the web page of one red envelope; used by both the click and the long-press menu.
+     */
+    private void openRedEnvelopeDetail(int rpId) {
+        Intent reportIntent = new Intent(getContext(), X5WebActivity.class);
+        reportIntent.putExtra("title", "零钱详情");
+        // For example, an `rpId` of 42 gives the path "/h5/redpackage/view/?rpId=42".
+        reportIntent.putExtra("path", "/h5/redpackage/view/?rpId=" + rpId);
+        getContext().startActivity(reportIntent);
     }
 }
